Moving to the next promo entry, with its wrap back to the start, is written out twice on this screen: once when the promo image is tapped and once when the screen resumes. The two copies must stay identical because they share one index with the main screen. Keep that stepping rule in a single place so a later change to it cannot update one path and miss the other.

Today the promo tap handler in onClick opens the link at AdIndex.position, then increments AdIndex.position and resets it to 0 when it equals the size of AdRepository.adItem.getEntries(). showNextPromo starts with the same increment and the same equality check before it loads the image for the new position. The four lines are the same character for character. The index is a shared static that probably also drives the main screen's rotation, so the two paths need to step through the list the same way. Right now nothing ties them together except that someone copied the lines.

I want to move those lines into one private method beside showNextPromo and call it from both places. I considered extracting a larger helper that also takes the link or image lookup. But onClick reads the entry before advancing and showNextPromo reads it after, so any combined helper would need a flag or a return value to cover both orders. Extracting only the advance step keeps each caller's order as it is and removes exactly the duplicated part. I keep the method private and leave the call order unchanged, so the tap still opens the link at the current position and only then moves on.

The behaviour must not change, including the rough edges. The reset still checks with ==, not >=. If the entry list shrinks while the position is already past the end, the index will not wrap, and the following get throws just as it does now. Exceptions still reach the same handlers: in onClick the call sits inside the existing try, where a null adItem already fails in the AdDisplayer.show line before the advance runs. showNextPromo is only reached from onResume after adItem is checked for null and a non-empty entry list, and any throw there is swallowed by onResume's try as before. The comment above the tap handler still holds, because the link is still opened first and then advanced with wraparound. The comment on showNextPromo also still holds.

A worked case. With three entries and AdIndex.position at 2, a tap opens entry 2's link, the position becomes 3, which equals the size, so it resets to 0. That is the result both before and after. With two entries and the position at 1, onResume's showNextPromo makes it 2, resets to 0, and loads entry 0's image, again identical under the shared method. With a single entry, each step goes 0 to 1 and back to 0, so the same image keeps showing.

A test should pin down the wrap at exactly the entry count, a plain step in the middle of the list, and, on the tap path, that the link opened belongs to the position from before the advance. No caller outside this class is affected. The ad listeners only call showBannerAd, and CreationItemClickListener only takes the activity, so neither touches the promo index.

@@ -59,10 +59,7 @@
                     // Opens the link at the shared AdIndex.position, then advances it with
                     // wraparound. Errors, such as a null adItem, are only logged.
                     AdDisplayer.show(this.activity, AdRepository.adItem.getEntries().get(AdIndex.position).getLink());
-                    AdIndex.position++;
-                    if (AdIndex.position == AdRepository.adItem.getEntries().size()) {
-                        AdIndex.position = 0;
-                    }
+                    advancePromoIndex();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,13 +164,19 @@
         }
     }
 
+    // Moves the shared AdIndex.position to the next promo entry, going back to 0 once it reaches
+    // the entry count. Both the promo tap and showNextPromo step through the list this way.
+    private void advancePromoIndex() {
+        AdIndex.position++;
+        if (AdIndex.position == AdRepository.adItem.getEntries().size()) {
+            AdIndex.position = 0;
+        }
+    }
+
     // Shares AdIndex.position with MainActivity, so opening this screen also moves the promo shown
     // there on return. With 2 entries, position 1 becomes 2, which resets it to 0.
     private void showNextPromo() {
-        AdIndex.position++;
-        if (AdIndex.position == AdRepository.adItem.getEntries().size()) {
-            AdIndex.position = 0;
-        }
+        advancePromoIndex();
         this.promoAdLayout.setVisibility(View.VISIBLE);
         String url = ApiClient.imageUrl() + AdRepository.adItem.getEntries().get(AdIndex.position).getImagePath();
         Glide.with(getApplicationContext()).load(url).into(this.adImage);
